The refresh-message observer in the group list screen decides in two separate early returns, with two comments, which messages stay silent. The marker string sits inline. One clear rule is wanted for which messages produce a toast, with no change in what users see.

Today the refreshingLiveData observer first stops the spinner with refreshView.setRefreshing(false). It then runs two back-to-back checks that both just return: one for TextUtils.isEmpty(s) and one for "refreshingLiveData".equals(s). Only after both does it call TioToast.showShort(s). The rule "no toast for empty text or the marker" is spread over two if blocks. The marker is an anonymous literal in the middle of the callback, and a comment has to restate the two checks together. This makes the observer harder to read than the decision it encodes.

I want the rule in one place. I'll add a small private static predicate, isSilentMessage, that ORs the two conditions, and give the marker a named constant next to the other fields. The observer then reads as three steps: stop the spinner, bail out on a silent message, otherwise toast. I'm keeping the marker's exact value, since the presenter probably posts that very string, and changing it would break the match. I considered merging the checks inline into one condition. A named helper carries the explanatory comment better and keeps the callback short. The order of the checks stays the same, so null is still caught by isEmpty before equals runs on the constant. Calling equals on the constant is null-safe anyway.

Nothing outside the observer changes. The spinner is still stopped before any check, so silent messages still end the refresh. The groupsLiveData observer and the load paths are untouched. The comment that listed the two silent cases moves onto the helper, and the spinner comment no longer points to checks "below".

With s = null, the old code returns at the isEmpty check, and the new code gets true from isSilentMessage and returns, so there is no toast in either case. With s = "refreshingLiveData", the old code returns at the second check, and the new code returns from the helper, so again there is no toast. With s = "timeout", both versions fall through to TioToast.showShort("timeout"). A test should cover exactly these three inputs and also the empty string.

@@ -46,6 +46,11 @@
     private GroupPresenter presenter;
 
     private GroupAdapter adapter;
+
+    /**
+     * Marker text on refreshingLiveData that ends the refresh without being shown to the user.
+     */
+    private static final String SILENT_REFRESH_MESSAGE = "refreshingLiveData";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,20 +141,23 @@
         presenter.refreshingLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The spinner is stopped on every message, including the silent ones below.
+                // The spinner is stopped on every message, including the silent ones.
                 refreshView.setRefreshing(false);
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // Neither an empty message nor the exact string "refreshingLiveData" produces a
-                // toast; any other text is shown to the user.
-                if("refreshingLiveData".equals(s)){
+                if (isSilentMessage(s)) {
                     return;
                 }
                 /*  通知 显示错误 信息  */
                 TioToast.showShort(s);
             }
         });
+    }
+
+    /**
+     * Neither an empty message nor the exact marker "refreshingLiveData" produces a toast;
+     * any other text is shown to the user.
+     */
+    private static boolean isSilentMessage(String message) {
+        return TextUtils.isEmpty(message) || SILENT_REFRESH_MESSAGE.equals(message);
     }
 
     @Override
